The binding code for a charge row states the same thing twice. Visibility, selection and strike-through of the amount views are written out separately in the discount and no-discount branches. The paid-state colour is looked up in two nearly identical calls and reads the paid flag twice. Anyone who later adds a view to the discount group has to remember both branches, or a recycled row keeps stale state.

The row should say each decision once: discount or no discount, paid or unpaid. What appears on screen must stay exactly as it is today for every combination.

Right now `bind` fills the common texts and then picks a state colour. The colour comes from a ternary whose two arms differ only in the resource id, and both arms repeat `ContextCompat.getColor(this.state.getContext(), ...)`. The condition reads `item.getModel().isPaid` twice: once for the null check and once for `booleanValue()`. After that an if/else on `item.discount != null` sets `textAmount`'s selection and visibility, `discountDate`'s visibility, `textAmountFull`'s visibility, and the strike-through paint flag. The else branch mirrors all of these with opposite values.

The cause is the usual one for recycled rows. Every property that one branch touches has to be reset in the other, so the code has grown as two parallel lists. The header comment even describes that pairing as the thing that keeps reused rows clean. The weakness is that the pairing is kept by hand. `textAmountFull.setVisibility(View.VISIBLE)` already appears in both branches even though it never depends on the discount, which shows how easily the lists drift.

My plan is to compute `hasDiscount` once and derive everything else from it. Selection becomes `setSelected(hasDiscount)`. The two hidden views share one visibility value, `hasDiscount ? View.VISIBLE : View.GONE`. `textAmountFull` is made visible once, outside any condition. The strike-through goes through a small static helper, `setStrikeThrough(TextView, boolean)`, which ORs the flag in or masks it out. That keeps the existing rule of touching only that one bit and leaving the other paint flags alone.

For the colour, a static `isPaid(ChargeModelView)` returns `Boolean.TRUE.equals(item.getModel().isPaid)`. That is true only for a non-null true value, which matches the old test exactly: null or false gave the rejected colour, true gave light grey. Then I pick a resource id and call `getColor` once.

One part stays conditional: setting the texts of `textAmount` and `discountDate`. Today the no-discount branch never touches them. Writing `item.discount` into `textAmount` unconditionally would put null into a hidden view. That is harmless on screen but still a behaviour change, and I don't need it. So those two `setText` calls stay under `if (hasDiscount)`. The comment there should say plainly that the views are hidden otherwise, so stale text is never seen.

I also considered an alternative. I could keep the if/else and only pull the shared `textAmountFull.setVisibility` out of it. That removes one duplicate but keeps every other property in two places, so the next view added to the discount group still needs matching edits in both arms. Driving each setter from a single boolean makes it impossible to forget the reset, and that is the whole point.

The calls now run in a slightly different order. For example, `setSelected` no longer sits between the two `setText` calls. They set different properties and have no side effects on each other, so the order does not matter. `ChargesAdapter` builds the holder with the same constructor and calls `bind` with the same item, so callers see nothing new. The header comment has to change, because it currently speaks of "both branches". It will say instead that the properties are set on every call, whether or not the item has a discount.

Take an item with discount "900,00", amount "1000,00", a set discountExpiry and isPaid null. Under the present lines, `textAmount` shows "900,00", is selected and visible, `discountDate` is visible, `textAmountFull` is visible and gains STRIKE_THRU_TEXT_FLAG, and the state is drawn in `operation_state_rejected`. Under the new lines, `hasDiscount` is true and `isPaid` returns false, which gives the same texts, visibilities, flag and colour. Now recycle that holder for an item with discount null and isPaid TRUE. The old else branch clears selection, hides `textAmount` and `discountDate` and masks the strike flag out, and the colour test before it colours the state `grey_light`. The new code does the same, since `hasDiscount` is false and `isPaid` is true, and the old discount text left in the hidden `textAmount` is as invisible as before.

A test would be a Robolectric-style check that binds a discount item and then a plain item into the same holder. It should assert after each bind that `textAmount` and `discountDate` have the expected visibility, that `textAmount.isSelected()` matches, and that `textAmountFull` always has visibility VISIBLE. It should also check that `textAmountFull.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is set only for the discount item, and that another flag such as ANTI_ALIAS survives both binds. Separately, the state colour should be checked for isPaid null, false and true, expecting rejected, rejected and light grey.

@@ -1,7 +1,8 @@
 /*
  * Holds the text views of one charge row and fills them from a ChargeModelView. Because rows are
- * recycled, bind sets the visibility, selection and strike-through of the amount views in both
- * branches, so nothing left over from a previous item stays on screen.
+ * recycled, bind sets the visibility, selection and strike-through of the amount views on every
+ * call, whether or not the item has a discount, so nothing left over from a previous item stays on
+ * screen.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -54,31 +55,38 @@
 
 		// Colour follows the same test as the state text in ChargeModelView: null or false isPaid
 		// is drawn in the rejected colour, true in light grey.
-		final int color = item.getModel().isPaid == null || !item.getModel().isPaid.booleanValue()
-				? ContextCompat.getColor(this.state.getContext(), R.color.operation_state_rejected)
-                : ContextCompat.getColor(this.state.getContext(), R.color.grey_light);
-		this.state.setTextColor(color);
+		final int colorRes = isPaid(item) ? R.color.grey_light : R.color.operation_state_rejected;
+		this.state.setTextColor(ContextCompat.getColor(this.state.getContext(), colorRes));
 
 		// A non-null discount means ChargeModelView found a positive discount amount, and in that
-		// case discountExpiry is also set.
-		if (item.discount != null) {
+		// case discountExpiry is also set. The two texts are only filled when there is a discount;
+		// otherwise their views are hidden, so any earlier text is never seen.
+		final boolean hasDiscount = item.discount != null;
+		if (hasDiscount) {
 			this.textAmount.setText(item.discount);
-			this.textAmount.setSelected(true);
 			this.discountDate.setText(item.discountExpiry);
-			this.textAmount.setVisibility(View.VISIBLE);
-			this.discountDate.setVisibility(View.VISIBLE);
-			this.textAmountFull.setVisibility(View.VISIBLE);
-			// OR-ing the flag keeps any other paint flags the view already has and only adds the
-			// strike-through.
-			this.textAmountFull.setPaintFlags(textAmountFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			this.textAmount.setSelected(false);
-			this.textAmount.setVisibility(View.GONE);
-			this.discountDate.setVisibility(View.GONE);
-			// The strike-through flag set in the discount branch is cleared here, so a
-			// reused row does not keep it.
-			this.textAmountFull.setVisibility(View.VISIBLE);
-			this.textAmountFull.setPaintFlags(textAmountFull.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+		final int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+		this.textAmount.setSelected(hasDiscount);
+		this.textAmount.setVisibility(discountVisibility);
+		this.discountDate.setVisibility(discountVisibility);
+		this.textAmountFull.setVisibility(View.VISIBLE);
+		setStrikeThrough(this.textAmountFull, hasDiscount);
+	}
+
+	/**
+	 * Null and false both count as unpaid, matching the state text chosen in ChargeModelView.
+	 */
+	private static boolean isPaid( ChargeModelView item) {
+		return Boolean.TRUE.equals(item.getModel().isPaid);
+	}
+
+	/**
+	 * Only the strike-through flag is added or cleared; any other paint flags the view already has
+	 * are kept, and a reused row never keeps a strike-through it no longer needs.
+	 */
+	private static void setStrikeThrough( TextView view, boolean strike) {
+		final int flags = view.getPaintFlags();
+		view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
